The program always opens the bundled puzzle: the board's XML file name is fixed to brivevik.xml, and the command-line arguments passed to main are ignored. To play or check another puzzle file, someone has to change the source and rebuild. The launcher should accept the puzzle file as its first command-line argument and fall back to brivevik.xml when no argument, or an empty one, is given. Starting the program with no arguments must behave exactly as it does today.

Today main builds a BriveVik node, marks its souborXML variable, and then visits every variable offset. At the offset equal to BriveVik.VOFF$souborXML it calls set$souborXML("brivevik.xml"), and every other offset takes its default. The String[] args parameter is never read, so the literal is the only way to choose the puzzle. The header comment and the class Javadoc both describe the program as reading brivevik.xml, which is accurate but shows that nothing else is possible.

The smallest useful option is to take the file name from the first command-line argument. I want that choice made once, at the start of main, so the initialisation loop stays as it is: the same varChangeBits$ calls, the same single set$souborXML at the same offset, and only the value passed changes. The loop already has a comment saying only souborXML gets a value, and that remains true.

I put the choice in a small static helper instead of an inline ternary. It has to cope with a null array and a null or empty first element, and those conditions are easier to read and to test on their own. The helper returns args[0] when it is non-null and has a length above zero. Otherwise it returns a named constant that holds "brivevik.xml", so the default is written only once and is not a bare literal inside the loop. The helper stays package-visible, in the same way as the MAP fields, so a test in the brivevik package can call it directly without opening a window.

I considered letting BriveVik decide for itself, for example by applying a default to souborXML when nothing is set. But the object literal that this class spells out is where the value comes from, and BriveVik belongs to another part of the program that I would rather not touch for a launcher option. I also thought about reading a system property, but an argument is what main already receives and ignores, so using it is the natural fit.

For edge cases: with no arguments, new String[0], the helper returns the default. This is how the existing test calls Main.main, and it then takes the board from Main.$stage.get$scene().get$content().get(0), so that test keeps getting the same brivevik.xml board. An empty first argument also falls back to the default rather than passing an empty name to BriveVik. A null array is handled because main may be called directly from code and not only by the launcher. Any arguments after the first are ignored, and the helper's comment says so. I do not check whether the file exists. Reading it is BriveVik's job, and it probably already reports a bad file in its own way.

Three examples. With args {} the current code sets souborXML to "brivevik.xml", and so does the new code. With args {"tezka.xml"} the current code still sets "brivevik.xml" and silently ignores the argument, while the new code sets "tezka.xml". With args {""} both give "brivevik.xml".

The scene size stays at a fixed 500 by 500. The comment above the Scene says that size fits BriveVik's sirkaSceny and vyskaSceny for the bundled puzzle. A larger puzzle file might not fit, but sizing the scene from the board is a separate concern, and I leave the width and height as they are. The title also stays "BriveVik". Besides main, I update the header comment and the class Javadoc, because both say the node reads brivevik.xml and would otherwise misstate what happens when an argument is given.

A test should pin down the helper directly: null gives the default, an empty array gives the default, {""} gives the default, {"a.xml", "b.xml"} gives "a.xml". Where the environment allows a stage, a test could also run Main.main with a file name and check that the board's souborXML equals it. The existing no-argument test continues to cover the default path.

@@ -1,6 +1,7 @@
 /*
- * Builds the program's window in one static pass: a BriveVik node reading brivevik.xml, a 500 by
- * 500 Scene holding it, and a Stage titled BriveVik showing that scene. Each object goes through
+ * Builds the program's window in one static pass: a BriveVik node reading the puzzle file named by
+ * the first command-line argument, or brivevik.xml when none is given, a 500 by 500 Scene holding
+ * it, and a Stage titled BriveVik showing that scene. Each object goes through
  * the same steps: construct with true, initVars$, mark the variables it is given, visit every
  * variable offset in order, setting the given ones and applying defaults to the rest, then
  * complete$. The order matters, since the scene takes the finished node and the stage the finished
@@ -23,7 +24,8 @@
 
 /**
  * The start: Stage { title: "BriveVik", scene: Scene { width: 500, height: 500, content:
- * BriveVik { souborXML: "brivevik.xml" } } }, a window with the board of the bundled puzzle.
+ * BriveVik { souborXML: puzzleFile(args) } } }, a window with the board of the puzzle named by the
+ * first command-line argument, or of the bundled puzzle brivevik.xml when there is none.
  */
 @Public
 public class Main {
@@ -33,8 +35,11 @@
     public static Stage $stage;
     static short[] MAP$javafx$scene$Scene;
     static short[] MAP$javafx$stage$Stage;
+    // The puzzle read when no file is named on the command line.
+    static final String DEFAULT_SOUBOR_XML = "brivevik.xml";
 
     public static void main(String[] args) {
+        String souborXML = puzzleFile(args);
         BriveVik briveVik = new BriveVik(true);
         briveVik.initVars$();
         // All flag bits of souborXML are cleared (mask -1) and bit 8 set before the loop, the same
@@ -46,7 +51,7 @@
             briveVik.varChangeBits$(briveVikVar, 0, 8);
             // Only souborXML gets a value; every other offset of BriveVik takes its default.
             if (briveVikVar == souborOffset) {
-                briveVik.set$souborXML("brivevik.xml");
+                briveVik.set$souborXML(souborXML);
             } else {
                 briveVik.applyDefaults$(briveVikVar);
             }
@@ -122,6 +127,17 @@
     }
 
     /**
+     * The puzzle file to read: the first command-line argument when one is given and not empty,
+     * otherwise the bundled brivevik.xml. Further arguments are ignored.
+     */
+    static String puzzleFile(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+            return args[0];
+        }
+        return DEFAULT_SOUBOR_XML;
+    }
+
+    /**
      * The map is built on the first call and kept in the static field; later calls return the same
      * array.
      */
